After a dynamic series is registered, the caller gets the registered images back but nothing about how well each time point matches the baseline. A time point that registration leaves further from the baseline than it was passes through silently and distorts the later analysis. Callers should be able to obtain, for every time point, the RMS difference from the baseline before and after registration, with skipped time points clearly marked as having no value, and to find out which time points got worse. Verbose runs should print this too. The registered images themselves must stay as they are now.

The class takes a dynamic series, averages the usable time points into a baseline and registers each of those time points to it. What comes back out is images only. When a time point finishes normally its slices are stored through putSlicePix and the switch breaks, with no comparison made between what went in and what came out. A normal exit status says that the registration ran to its end, not that the time point now sits closer to the baseline.

That matters because the time course of each pixel is the whole point of a dynamic series. One badly placed time point shows up as a jump in signal at every edge in the image, and whatever analysis comes later cannot tell it from a real change. The worker classes that drive this one call register() and then fetch the registered images and the reference image, so at present they have nothing they could use to warn anybody. In verbose mode the user sees that a time point is being registered, and then no word on how it went.

The natural measure is the root mean square difference from the baseline, taken once before the time point is overwritten and once after. It is in the same units as the pixels, it is easy to explain, and as far as I know the time points are matched by RMS difference in the first place, so the number should follow what the registration tries to reduce.

I consider asking RegisterWorker for its final cost instead. I only know it here as something that hands back a status, an image and an error message, so relying on a cost accessor would be a guess. Even if there were one, it would probably give the final value alone, and without the starting value I could not say whether a time point improved. Measuring from the pixels keeps the feature inside this class.

The next question is which pixels to measure. The scratch image holds the time point while it is being registered, so comparing it with the baseline would be the shortest route. The baseline, however, is probably averaged from slices read with the mask applied, while the scratch image is probably filled without it. Everything outside the mask would then count as a large mismatch and swamp the part I care about. So the new getRmsFromBaseline method reads the time point from registeredImages through getSlicePix, passing maskImage, and compares like with like.

Reading from registeredImages has a second benefit. After putSlicePix the stored pixels are what the caller will actually receive, including any rounding if the series is held in an integer type. Measuring those is more honest than measuring the floating-point result before it is stored. The first measurement is made the same way, so the two numbers differ only by what registration and storage did to the time point.

This does rest on getSlicePix returning a masked copy and not masking the stored slice in place. I infer that it does, because reading a series once with a mask and again without one would make little sense otherwise. It still has to be checked, since masking in place after registration would alter the images that are handed back, and those must stay as they are.

A small example shows the arithmetic. Take a single slice of four pixels where the baseline is 100 everywhere and the time point holds 104, 96, 100 and 100. The squared differences add up to 32, the mean is 8 and the RMS is about 2.83. If registration turns the time point into 101, 99, 100 and 100, the mean square is 0.5 and the RMS about 0.71. Today both sets of pixels come and go without a trace; with the measurement in place the caller gets 2.83 and 0.71 for that time point, and it is not listed as worse.

Now let registration go wrong on the same slice and produce 106, 94, 100 and 100. The mean square becomes 18 and the RMS about 4.24. The present code stores those pixels and breaks out of the switch exactly as it does in the good case. With the new code the value after registration exceeds the value before it, so getWorsenedTimePoints returns that index and a verbose run names the time point at the end. I do not put the old pixels back: that would change the results, and the decision belongs to whoever reads the numbers.

Not every time point is registered. The class description says that pre-steady-state and truncated ones are left out, so their entries need a value that cannot be mistaken for a perfect match. Zero would be exactly that mistake. I fill both arrays with NaN in the constructor, and NaN also behaves well in the comparison, because a test for greater than is false when either side is NaN. Skipped time points therefore never appear among the worsened ones.

I also want the two arrays to agree with each other if the run stops halfway. The first measurement is held in a local variable, and both entries are written together only after the second measurement succeeds. A time point that is cancelled or fails to register keeps NaN in both arrays and never ends up with half an answer. The measuring method calls checkCancelled for each slice, so a user who cancels during it does not have to wait for a whole volume to be read.

Inside the measurement, pixels whose difference is NaN are left out of both the sum and the count, since one such pixel would otherwise wipe out the figure for the whole time point. If nothing is left to compare, the result is NaN, which reads the same as not measured. The sum is kept in double precision, because adding up squares over a full volume in single precision loses accuracy. Pixels outside the mask are probably zero on both sides, so they pull the absolute figure down somewhat, but they do so equally before and after and the comparison stands.

There is a limit to what the number means, and I put it in the comment on the accessor. In a dynamic series the signal itself changes over time, so a time point at the peak of a contrast passage differs from the average even when it is perfectly placed. The values should be read as a pair for one time point and not ranked across time points. The public methods return copies of the arrays, so a caller cannot disturb the record, and indices count from 0, while the printed messages count from 1 as the existing ones do. The cost is two extra reads of every slice per registered time point, which should be small beside the registration.

A test should use a short synthetic series with at least one skipped time point at each end and check that those entries are NaN in both arrays while the ones between are not. It should shift one time point by a pixel or two within the slice and check that its RMS falls. It should compare the registered images with those from the present code, once with a mask and once without, because that is where an in-place mask would be caught. Finally it should run a series in which no time point gets worse and check that the list of worsened time points is empty and not null.

@@ -26,6 +26,7 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -37,6 +38,9 @@
  * <p>During the registration process a baseline image is computed by averaging the slices of the time points
  * that are neither pre-steady-state nor truncated. Each of these time points is then registered to the
  * baseline image, and an optional reference image is registered to it as well.
+ *
+ * <p>The RMS difference between each registered time point and the baseline image is recorded before and
+ * after registration, so that callers can find time points for which registration did not help.
  */
 public class DynamicRegisterer {
     /**
@@ -62,6 +66,11 @@
     // read-write instance variables
     private final WritableImage[] registeredImages;
     private WritableImage registeredReferenceImage;
+
+    // RMS difference between each time point and the baseline image, before and after registration.
+    // Both are indexed by time point, and are NaN for time points that have not been registered.
+    private final float[] rmsBefore;
+    private final float[] rmsAfter;
 
     /**
      * Constructor.
@@ -105,6 +114,12 @@
         this.nSteadyStates = nSteadyStates;
         this.nTruncated = nTruncated;
         this.verbose = verbose;
+
+        // no time point has been registered yet
+        this.rmsBefore = new float[nTimes];
+        this.rmsAfter = new float[nTimes];
+        Arrays.fill(this.rmsBefore, Float.NaN);
+        Arrays.fill(this.rmsAfter, Float.NaN);
 
         try {
             // create the holders for the registered images
@@ -313,6 +328,9 @@
 
                 if (this.verbose)
                     System.out.println(this.worker.getProgName() + ": registering time point " + Integer.toString(time + 1));
+
+                // measure the misfit now, because the time point is overwritten by its registered version
+                final float rmsBeforeTime = this.getRmsFromBaseline(midBrightImage, time);
 
                 // copy the slices of this time point into the image to be registered
                 for (int slice = 0; slice < this.nSliceLocations; slice++) {
@@ -394,6 +412,19 @@
                                         this.contiguousTimes,
                                         this.nSliceLocations,
                                         "time point");
+                            // Measure the misfit again from the stored slices. Both values are recorded
+                            // together, so a time point never has one without the other.
+                            final float rmsAfterTime = this.getRmsFromBaseline(midBrightImage, time);
+                            this.rmsBefore[time] = rmsBeforeTime;
+                            this.rmsAfter[time] = rmsAfterTime;
+                            if (this.verbose)
+                                System.out.println(this.worker.getProgName()
+                                        + ": time point " + Integer.toString(time + 1)
+                                        + ": RMS difference from baseline "
+                                        + Float.toString(rmsBeforeTime)
+                                        + " before registration, "
+                                        + Float.toString(rmsAfterTime)
+                                        + " after");
                             break;
                         case CANCELLED_BY_USER: // user cancelled it
                             throw new CancelledException("cancelled");
@@ -409,6 +440,9 @@
                 }
 
             } // end for over time points
+            if (this.verbose)
+                this.printWorsenedTimePoints();
+
             // Closes whichever image bigImage refers to at this point: the last registered result,
             // or the scratch image if no time point was registered.
             bigImage.close(); // tidy up
@@ -518,4 +552,104 @@
         return this.registeredReferenceImage;
     }
 
+    /**
+     * Method to get the RMS difference between each time point and the baseline image before registration.
+     *
+     * <p>The signal in a dynamic series changes with time, so a value is best compared with the value after
+     * registration for the same time point, and not with the values for other time points.
+     *
+     * @return the RMS differences, indexed by time point from 0. Time points that were not registered are NaN.
+     */
+    public float[] getRmsBeforeRegistration() {
+        return this.rmsBefore.clone();
+    }
+
+    /**
+     * Method to get the RMS difference between each time point and the baseline image after registration.
+     *
+     * @return the RMS differences, indexed by time point from 0. Time points that were not registered are NaN.
+     */
+    public float[] getRmsAfterRegistration() {
+        return this.rmsAfter.clone();
+    }
+
+    /**
+     * Method to get the time points that are further from the baseline image after registration than before.
+     *
+     * @return the time points, counted from 0 and in ascending order. The array is empty if there are none.
+     */
+    public int[] getWorsenedTimePoints() {
+        final int[] worsened = new int[this.nTimes];
+        int nWorsened = 0;
+        for (int time = 0; time < this.nTimes; time++) {
+            // this is false for time points that were not registered, because their values are NaN
+            if (this.rmsAfter[time] > this.rmsBefore[time])
+                worsened[nWorsened++] = time;
+        }
+        return Arrays.copyOf(worsened, nWorsened);
+    }
+
+    /**
+     * Prints the time points that registration moved further from the baseline image.
+     */
+    private void printWorsenedTimePoints() {
+        final int[] worsened = this.getWorsenedTimePoints();
+        if (worsened.length == 0) {
+            System.out.println(this.worker.getProgName()
+                    + ": no time point is further from the baseline after registration");
+            return;
+        }
+        final StringBuilder list = new StringBuilder();
+        for (int i = 0; i < worsened.length; i++) {
+            if (i > 0)
+                list.append(", ");
+            list.append(worsened[i] + 1);
+        }
+        System.out.println(this.worker.getProgName()
+                + ": time points further from the baseline after registration: " + list);
+    }
+
+    /**
+     * Computes the RMS difference between the stored slices of a time point and the baseline image.
+     * The mask image, if there is one, is applied to the time point.
+     *
+     * @param baseline the baseline image, with single-precision slices.
+     * @param time     the time point, counted from 0.
+     * @return the RMS difference, or NaN if there are no pixels that can be compared.
+     */
+    private float getRmsFromBaseline(final WritableImage baseline, final int time)
+            throws InvalidImageException, InvalidArgumentException, IOException, CancelledException {
+        double sumSquares = 0.0;
+        long nPixels = 0;
+        for (int slice = 0; slice < this.nSliceLocations; slice++) {
+            this.worker.checkCancelled();
+            Object pix = MultiContrastAnalysisFrame.getSlicePix(slice,
+                    time,
+                    this.registeredImages,
+                    this.contiguousTimes,
+                    this.nSliceLocations,
+                    this.maskImage,
+                    "time point",
+                    false);
+            PixelDataType sliceDataType = MultiContrastAnalysisFrame.getSliceDataType(slice,
+                    time,
+                    this.registeredImages,
+                    this.contiguousTimes,
+                    this.nSliceLocations,
+                    false);
+            float[] timePix = sliceDataType.getPixelsAsFloat(pix);
+            float[] baselinePix = (float[]) baseline.getSlice(slice);
+            for (int i = 0; i < timePix.length; i++) {
+                double difference = (double) timePix[i] - (double) baselinePix[i];
+                if (Double.isNaN(difference))
+                    continue; // one undefined pixel must not spoil the whole time point
+                sumSquares += difference * difference;
+                nPixels++;
+            }
+        }
+        if (nPixels == 0)
+            return Float.NaN;
+        return (float) Math.sqrt(sumSquares / nPixels);
+    }
+
 } // end class DynamicRegisterer
